The PVU table import step always reads its table from one fixed location, data/sam/metric_table.xml. A caller who keeps the table elsewhere, or who wants to try another table in a test or a staged update, has to overwrite the installed file first.

Let the caller choose the file on the step before it runs, and let it ask which file will be read. If nothing is chosen, the installed table must be used exactly as today. When an import from a chosen file fails with the generic error, that error should also say which file was used.

The step hands PVU_TABLE_FILE straight to the VUTImportAction constructor in doAction, next to the aggressiveCommits flag. The flag can be changed through setAggressiveCommits, but the path cannot be changed at all. The class comment states the same thing: the table comes from data/sam/metric_table.xml. The need is therefore narrow. One of the two constructor arguments is already the caller's choice, and the other should be too.

The most natural shape is the one the class already uses for its flag: a private field with a plain setter, set before doAction. A constructor argument fits less well. I know that ImportStepsJobsTest starts the step by handing over VUTImportStep.class, so the step is probably instantiated reflectively and has to keep its implicit no-argument constructor. Making PVU_TABLE_FILE itself changeable would be worse, because it is a public constant, other code may read it, and a change would affect every instance at once.

I let the new field start as null and resolve it in a getter, instead of initialising it with the constant. Null then means that nobody has chosen a file, which gives me two things. A caller can return to the installed table by passing null, and the failure path can tell a chosen file from the default. The getter is public, so a caller can ask which file the next run will read, and doAction uses the same getter. The answer and the behaviour therefore cannot drift apart.

The failure text needs some care. Today an IBMSlmException, or anything that is not an SlmException, is wrapped with "Some problem occured during PVU table import". That is enough while only one file is possible, but it becomes vague once the file varies. I add the path only when one was chosen, so the default run keeps its exact text, including the spelling, in case something compares it. Any other SlmException is still rethrown as it is. It will not carry the path, and I accept that, because rewrapping it would change what callers catch.

Take a caller that wants /opt/tables/metric_table.xml. Under the present lines there is no way to say so, and the action receives the value of PVU_TABLE_FILE. With the setter called, getPvuTableFile returns /opt/tables/metric_table.xml and the action receives that string. If the action then throws a RuntimeException, the wrapped message reads "Some problem occured during PVU table import from /opt/tables/metric_table.xml". Without the setter call, the action receives PVU_TABLE_FILE and the message ends at the word import, as it does now.

A wrong path is the main edge case. I do not check in the setter that the file exists, since a caller may well set the path before the file is put in place. A missing file most likely surfaces as an exception from the action, although I still have to check how the action reports it. It would then be treated like any other failed import: work rolled back, pending records closed as failed, audit entries of type 13. A mistyped path therefore uses up the pending records, and the setter's comment should say so. A relative path is passed on unchanged, so its meaning is left to the action.

The choice of file does not decide whether an import happens, nor which version is recorded. The run still depends on pending records, and the audit entries are written per pending version, not from anything read out of the file. A caller who points the step at a table of a different version would get a misleading audit trail. I state that in the comment and do not try to compare versions here, because this step has no view of the file's content. The file header and the class comment both describe a single location, so both have to be corrected.

A test should pin down that a new step reports PVU_TABLE_FILE, that a chosen path is reported back, and that passing null restores the default. With a pending record and an unusable chosen file, it should also check that a wrapped failure names the path, and that the same failure on the default file keeps the old text. The existing job test should need no change.

@@ -1,5 +1,6 @@
 /*
- * Runs a pending PVU (metric) table import from the fixed metric_table.xml file, but only when the
+ * Runs a pending PVU (metric) table import, by default from the installed metric_table.xml file and
+ * otherwise from the file given to setPvuTableFile. The import takes place only when the
  * metrics-imports DAO reports pending import records. On success the pending records are closed as
  * successful and one audit entry is written per pending version. On failure the import work is
  * rolled back, the records are closed as failed, failure audit entries are written and committed,
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Imports PVU table from data/sam/metric_table.xml.
+ * Imports PVU table from data/sam/metric_table.xml, unless another file is chosen with
+ * {@link #setPvuTableFile(String)}.
  * AuditTrails object is inserted - type =12 on success, 13 on failure, table val = imported version.
  */
 
@@ -55,6 +57,30 @@
         this.aggressiveCommits = aggressiveCommits;
     }
 
+    /**
+     * File chosen by the caller, or null as long as the installed PVU_TABLE_FILE is to be used.
+     */
+    private String pvuTableFile;
+
+    /**
+     * Chooses the file to import the table from; to be called before doAction. A file that cannot
+     * be imported counts as a failed import, so the pending records are closed as failed.
+     * The audit entries carry the versions of the pending records, not a version read from the
+     * file, so the file should hold the table those records stand for.
+     * 
+     * @param pvuTableFile path of the table file, or null to go back to PVU_TABLE_FILE
+     */
+    public void setPvuTableFile(String pvuTableFile) {
+        this.pvuTableFile = pvuTableFile;
+    }
+
+    /**
+     * @return path of the file that doAction reads when an import is pending
+     */
+    public String getPvuTableFile() {
+        return pvuTableFile == null ? PVU_TABLE_FILE : pvuTableFile;
+    }
+
     @Override
     public void doAction() throws SlmException
     {
@@ -77,7 +103,7 @@
                 // failure only discards the import's own changes.
                 commitData();
                 
-                VUTImportAction ibmAction = new VUTImportAction(PVU_TABLE_FILE, aggressiveCommits);
+                VUTImportAction ibmAction = new VUTImportAction(getPvuTableFile(), aggressiveCommits);
                 
                 if (aggressiveCommits) { 
                     ibmAction.execute();         
@@ -112,9 +138,14 @@
                 commitData();
                 
                 // An IBMSlmException or any non-SlmException, such as a RuntimeException, is
-                // wrapped with a generic message; any other SlmException propagates unchanged.
+                // wrapped with a generic message, which names the file if the caller chose one;
+                // any other SlmException propagates unchanged.
                 if (e instanceof IBMSlmException || !(e instanceof SlmException)) {
-                    throw new SlmException("Some problem occured during PVU table import", e);
+                    String message = "Some problem occured during PVU table import";
+                    if (pvuTableFile != null) {
+                        message += " from " + pvuTableFile;
+                    }
+                    throw new SlmException(message, e);
                 }
                 throw (SlmException) e;
             }
